The floating mini player is hard to diagnose from its log. Tapping it can do nothing, or only bring the main screen forward, without a word about why. A window that fails to attach leaves no context, a failing touch leaves only a bare stack trace, and a drag floods the log with two lines per movement. The removal and layout messages read the same whether or not an overlay exists. Each of these outcomes should be recognisable from the log, with one summary per finished or cancelled drag instead of per-movement output. Player behaviour and thrown exceptions must stay as they are.

I start with goRoom, because its failures are the least visible. It has three ways to end without opening a room: roomId is null, BaseApplication.topActivity is null, or YzRouter.get(IProviderRoom::class.java) returns null. The elvis return and the two safe calls handle all three correctly, but they are silent. Somebody who taps the overlay and sees nothing happen cannot learn from the log which condition held.

The third case is the most confusing one, because it is only half a failure. By the time the provider is looked up, MainActivity has already been started with FLAG_ACTIVITY_REORDER_TO_FRONT. The user therefore sees the main screen come forward and no room open. That looks like a navigation bug, while the real cause is a missing provider, so this case needs a message that names IProviderRoom.

To give each ending its own message, I turn the safe-call chain into early returns with local values. I could keep the let block and add null checks beside it, but then topActivity would be tested twice for one decision. With early returns, each condition is tested once and its message stands next to it. The order of work stays the same: start the activity, look up the provider, then call goNormalRoom with the same arguments. I deliberately leave the BaseView argument reading BaseApplication.topActivity again, as it does today, so that the call receives exactly what it receives now.

Take roomId 1001 with no top activity. Today goRoom falls through the safe call and logs nothing. Afterwards it logs "goRoom:skipped, topActivity is null roomId=>1001" and returns, again without starting anything. With a top activity and a registered provider, it logs "goRoom:open roomId=>1001" just before goNormalRoom. If that call then throws, the log at least shows that the provider was reached. The generated layout binding calls service.goRoom() with no arguments, and that call keeps working because the signature is unchanged.

The next gap is windowManager.addView. It can throw, most likely when the app may not draw over other apps. Nothing at this point records which room was involved, whether PK was requested, or which window type was used. LAYOUT_FLAG and the SDK level belong in the message, because the window type is probably chosen by Android version, and a refused type is the first thing I would want to check.

I log that failure and rethrow the same exception. Swallowing it would be tempting, but the caller would then continue as if a window existed, and that is a behaviour change rather than a diagnostic. I also leave the state of floatingViewBinding after a failure alone. Whether it should be cleared there is a fair question, but it is a separate one, and the new message makes such a case easier to find.

The drag handling has the opposite problem, which is too much output. Every ACTION_MOVE writes one line for paramX and one for paramY through LogUtils directly. A drag that delivers 40 move events writes 80 lines, and none of them says which component they come from or where the gesture began. They also bury the rarer messages that matter. I drop both lines and keep the position updates around them untouched.

What I want to know about a drag is where it started, where the finger let go and where the window is heading. All of that is available in the release branch just before valueAnimator.start(), so one message there replaces the stream. I place it before start() rather than after, because the animator's update listener writes params.x, and I want the release position and not an animated one.

Suppose initialX is 30, initialY is 100, the window is released at x 530 and y 400, the view is 300 wide and paramX is 750. Today the last move prints "paramX=>530" and "paramY=>400", and the snap target 750 appears nowhere. Afterwards the log has a single "onTouch:release roomId=>1001 from=>(30,100) to=>(530,400) viewWidth=>300 snapX=>750". A complaint that the window snaps to the wrong side can then be checked against real numbers.

A plain tap also ends in ACTION_UP, so it produces a release message with equal or nearly equal from and to positions. I accept that, since it is one line per tap and shows that the touch arrived. ACTION_CANCEL is different, because the when block does not handle it in the lines that follow the release branch. A cancelled gesture probably leaves the window away from the edge with no explanation. I add a branch that only logs the positions, and I do not make it snap, because that would change behaviour.

The catch block at the end of the touch listener calls e.printStackTrace() and nothing else. The trace says what failed, but not which touch action was being handled or where the window was. I add a message with event.action, roomId, the current x and y, and the exception itself. I keep printStackTrace(), because the message holds only the exception's description, and the full trace is still the best pointer to the failing line. The listener still carries on after an exception, as before.

removeMiniLivePlayerView logs one fixed text, although its own comment says that a repeated call finds the binding null and only logs. A real teardown and a redundant call are therefore indistinguishable. I read whether the binding is non-null before it is cleared, and report that as removed=>true or removed=>false. I leave roomId out of this message on purpose: when one overlay replaces another, roomId may already belong to the next room, and that ordering would have to be checked before the value could be trusted. MiniLivePlayerHelper calls this method through the nullable instance and needs no change.

updateWindowView has the same ambiguity. For a solo layout with no video size yet, it logs "updateWindowView:toPkView=>false  useRtcMixPk=>false videoSize:0x0" whether or not a window exists. It also omits the result that matters, namely the container size. With currentSizeMode 1 and container params of 360 by 640, the same text now continues with "currentSizeMode=>1 containerSize=>360x640". Without an overlay it ends with "containerSize=>no overlay". I keep the existing part of the text as it is, so a search for it still matches.

Everything goes through the existing log helper at its current level. A failed addView might deserve a higher level, but I would first have to check what LogUtils offers, and the distinct texts already make these cases searchable. Tests should pin down that each goRoom exit yields its own message, that goNormalRoom is not called when the provider is absent, and that an addView exception reaches the caller unchanged. A simulated drag should yield exactly one release message however many moves it has, and two removals in a row should report true and then false.

@@ -149,24 +149,37 @@
     }
 
     fun goRoom() {
-        val _roomId = roomId ?: return
-        // Does nothing without a top activity. Otherwise MainActivity is reordered to the front,
-        // then the room provider, if registered, opens a room built from the id alone.
-        BaseApplication.topActivity?.let {
-            val intent = Intent(it, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            it.startActivity(intent)
-            YzRouter.get(IProviderRoom::class.java)
-                ?.goNormalRoom(
-                    BaseApplication.topActivity as BaseView?,
-                    RoomEntity.buildSimpleEntity(_roomId),
-                    null,
-                    null,
-                    null,
-                    0,
-                    false
-                )
-        }
+        val _roomId = roomId
+        if (_roomId == null) {
+            log("goRoom:skipped, roomId is null")
+            return
+        }
+        val _topActivity = BaseApplication.topActivity
+        if (_topActivity == null) {
+            log("goRoom:skipped, topActivity is null roomId=>$_roomId")
+            return
+        }
+        // MainActivity is reordered to the front, then the room provider, if registered, opens a
+        // room built from the id alone.
+        val intent = Intent(_topActivity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        _topActivity.startActivity(intent)
+        val roomProvider = YzRouter.get(IProviderRoom::class.java)
+        if (roomProvider == null) {
+            // MainActivity is already in front here, but no room will open.
+            log("goRoom:IProviderRoom not found roomId=>$_roomId")
+            return
+        }
+        log("goRoom:open roomId=>$_roomId")
+        roomProvider.goNormalRoom(
+            BaseApplication.topActivity as BaseView?,
+            RoomEntity.buildSimpleEntity(_roomId),
+            null,
+            null,
+            null,
+            0,
+            false
+        )
     }
 
     fun getDisplayView(
@@ -241,7 +254,16 @@
             }
         windowManager =
             getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.addView(floatingViewBinding!!.root, params)
+        try {
+            windowManager.addView(floatingViewBinding!!.root, params)
+        } catch (e: Exception) {
+            // Only adds context to the log; the caller still gets the exception.
+            log(
+                "createDisplayView:addView failed roomId=>$roomId isPk=>$isPk " +
+                    "type=>$LAYOUT_FLAG sdk=>${Build.VERSION.SDK_INT} error=>$e"
+            )
+            throw e
+        }
 
         floatingViewBinding!!.root.setOnClickListener {
             goRoom()
@@ -277,8 +299,6 @@
                                     initialY + (event.rawY - initialTouchY).toInt()
                                 params.x = paramX
                                 params.y = paramY
-                                LogUtils.i("paramX=>${paramX}")
-                                LogUtils.i("paramY=>${paramY}")
                                 updateWindowManager(params)
                             }
 
@@ -308,10 +328,28 @@
                                     params.x = animation.animatedValue as Int
                                     updateWindowManager(params)
                                 }
+                                // Logged before the animator starts to overwrite params.x.
+                                log(
+                                    "onTouch:release roomId=>$roomId " +
+                                        "from=>($initialX,$initialY) to=>(${params.x},${params.y}) " +
+                                        "viewWidth=>${v.width} snapX=>$paramX"
+                                )
                                 valueAnimator.start()
+                            }
+
+                            MotionEvent.ACTION_CANCEL -> {
+                                // A cancelled gesture does not snap; the window stays where it is.
+                                log(
+                                    "onTouch:cancel roomId=>$roomId " +
+                                        "from=>($initialX,$initialY) to=>(${params.x},${params.y})"
+                                )
                             }
                         }
                     } catch (e: Exception) {
+                        log(
+                            "onTouch:failed action=>${event.action} roomId=>$roomId " +
+                                "x=>${params.x} y=>${params.y} error=>$e"
+                        )
                         e.printStackTrace()
                     }
                     return true
@@ -350,8 +388,9 @@
         }
         // A repeated call finds the binding null and only logs. roomId, currentSizeMode and
         // currentPk are kept.
+        val removed = floatingViewBinding != null
         floatingViewBinding = null
-        log("removeMiniLivePlayerView")
+        log("removeMiniLivePlayerView:removed=>$removed")
     }
 
     fun updateVideoSize(
@@ -409,8 +448,16 @@
             // to take effect.
             floatingViewBinding!!.miniPlayerContainer.requestLayout()
         }
+        val containerParams = floatingViewBinding?.miniPlayerContainer?.layoutParams
+        val containerSize =
+            if (containerParams == null) {
+                "no overlay"
+            } else {
+                "${containerParams.width}x${containerParams.height}"
+            }
         log(
-            "updateWindowView:toPkView=>$toPkView  useRtcMixPk=>$useRtcMixPk videoSize:${videoWidth}x$videoHeight"
+            "updateWindowView:toPkView=>$toPkView  useRtcMixPk=>$useRtcMixPk videoSize:${videoWidth}x$videoHeight " +
+                "currentSizeMode=>$currentSizeMode containerSize=>$containerSize"
         )
     }
 
